The block list test works with a single identity, so it cannot tell a block made for that identity from one that applies to every identity on the phone. Please cover the case where a second identity exists: after a number is blocked for one identity, the other must stay unblocked, both locally and in the backend's lists. Otherwise a block that leaks between identities would go unnoticed.

The present test inserts one identity row, Work with number 15550002000, and passes its id to `setBlockListAPI`. Its last assertion also asks `isBlockedForIdentity` about `work`. With only one identity in play, that method could ignore its second argument and the test would have no way to notice. The test's name promises a block for the identity, but the scope of that block is never put to the test.

Suppose `work` is 1 and the lookup wrongly matches on the phone number alone. After the block, 15551234567 is reported as blocked for 1, which is correct. After the unblock it is reported as not blocked, which is also correct, so the fault stays hidden. With a second row, Home with number 15550003000 and, say, id 2, the same faulty lookup answers true for `home`, where the new case requires false, and that case fails. A correct lookup answers true for 1 and false for 2.

I prefer a separate test to more assertions in the existing one. The existing test follows one number through block and unblock, and a second identity in the middle would blur what a failure means. Both tests need an identity row and its id, however, so I move the `ContentValues` insert into a private helper, `insertIdentity`, which takes the name and number and returns the id. The existing test calls it with the same Work values, so it stores the same row and gets its id in the same way. The comment about the last path segment belongs with the helper, while the remark that both client calls use the same id stays beside `work`. The file's header comment also gets a sentence about the second identity.

The negative checks need a positive one beside them. If the block silently did nothing, `home` would be unblocked for the wrong reason. The new case therefore first requires a SUCCESS status and a block that is in force for `work`, and only then requires that `home` is free. Each lookup uses a fresh `BlockedContact`, so nothing kept from the `work` query can influence the answer for `home`.

On the backend side, the list under 15550002000 must hold exactly 15551234567, and the list under 15550003000 must be empty. That second list may never have been created, so the case treats a missing list as an empty one. I leave Home out of the `account` call, because whether that helper accepts a further number still has to be checked. The backend check on Home therefore only proves that the block is not recorded under its number. The local check is the stronger one, since both identities are real rows in the local store.

@@ -1,6 +1,7 @@
 /*
  * Blocks a number for one identity through SetBlockListClient, checks both the backend's recorded
  * list and the local blocked-callers store, then unblocks it the same way and checks both again.
+ * A second case checks that a block for one identity leaves another identity unblocked.
  * The setup points the app context at the test application, clears the cached database helper and
  * registers the three content providers that the client's local writes and the BlockedContact
  * lookups go through.
@@ -46,12 +47,8 @@
     @Test
     fun aNumberBlockedOnTheServerIsBlockedForTheIdentityUntilUnblocked() = runBlocking {
         account("u-1", "15550001000", "sip-1", "15550002000")
-        val row = ContentValues()
-        row.put("name", "Work")
-        row.put("number", "15550002000")
-        // The new row's id is the last path segment of the URI the insert returns, and the same id
-        // is passed as the identity in both client calls.
-        val work = MyIDsApplication.context.contentResolver.insert(Identity().uri, row)!!.lastPathSegment!!.toLong()
+        // The same id is passed as the identity in both client calls.
+        val work = insertIdentity("Work", "15550002000")
 
         val blocked = SetBlockListClient().setBlockListAPI("15550002000", "sip-1", "15550001000", "block",
             "+1 555 123 4567", work, arrayListOf("15551234567"))
@@ -72,4 +69,31 @@
         // A fresh BlockedContact reads the store again after the unblock.
         assertFalse(BlockedContact().isBlockedForIdentity("15551234567", work))
     }
+
+    @Test
+    fun aNumberBlockedForOneIdentityStaysUnblockedForAnother() = runBlocking {
+        account("u-1", "15550001000", "sip-1", "15550002000")
+        val work = insertIdentity("Work", "15550002000")
+        // This identity is only a local row; its number is not passed to account().
+        val home = insertIdentity("Home", "15550003000")
+
+        val blocked = SetBlockListClient().setBlockListAPI("15550002000", "sip-1", "15550001000", "block",
+            "+1 555 123 4567", work, arrayListOf("15551234567"))
+
+        assertEquals(ApiResult.ResultStatus.SUCCESS, blocked.status)
+        // The block has to be in force for Work, or the checks on Home would prove nothing.
+        assertTrue(BlockedContact().isBlockedForIdentity("15551234567", work))
+        assertFalse(BlockedContact().isBlockedForIdentity("15551234567", home))
+        assertEquals(listOf("15551234567"), backend.state.blocked["15550002000"]!!.toList())
+        // The backend may hold no list at all for a number that never blocked anyone.
+        assertEquals(emptyList<String>(), backend.state.blocked["15550003000"]?.toList().orEmpty())
+    }
+
+    /** Stores an identity locally and returns its row id, the last path segment of the inserted URI. */
+    private fun insertIdentity(name: String, number: String): Long {
+        val row = ContentValues()
+        row.put("name", name)
+        row.put("number", number)
+        return MyIDsApplication.context.contentResolver.insert(Identity().uri, row)!!.lastPathSegment!!.toLong()
+    }
 }
